The clean result screen always plays its full animation chain, about four seconds, before the freed-size text appears, and there is no way to hurry it. When the screen is recreated, for example after rotation, the whole chain starts again from the small icon. When the screen is closed early, the remaining delayed steps are still queued and can fire on views that are going away. The user should be able to tap the background to jump to the final result. A recreated screen should show that final result directly, and closing the screen should drop every step that has not run yet.

Today the screen runs one fixed chain. `startResultAnim` builds a local `AnimatorSet` that scales `resultAnimView` over 1000 ms and then calls `starAnim`. `starAnim` posts four anonymous `Runnable`s on `mTitleView`: star1 at 800 ms, star2 at 1100 ms, star3 at 1400 ms, and `missActionAnim` at 3500 ms. `missActionAnim` posts `scrollLayout` 250 ms later, and `scrollLayout` posts `showCleanResultTextAnim` 300 ms after that. The comment in `scrollLayout` gives the sum: the result text only starts to fade in at 4050 ms. Every animator is a local variable and every step is an anonymous runnable, so once the chain has started nothing in the class can reach it again.

That causes three problems, and they share one cause. First, the user has no shortcut. `change_bg` has no click listener, so a tap on the background does nothing, and the text that the screen exists for arrives last. Second, `onCreate` ignores `savedInstanceState`. After a configuration change, `initView` runs again and calls `startResultAnim` unconditionally, so the icon jumps back to 15% and the user waits another four seconds for a result that was already on screen. Third, nothing removes the posted steps. After `onClick` calls `finish()`, steps posted while the view was attached will probably still be delivered, and they start star animations or resize a layout that belongs to a dying activity.

All three are solved once the class can cancel its own chain and put the views into the chain's end state. So I turn the anonymous runnables into six final `Runnable` fields: `star1Step`, `star2Step`, `star3Step`, `missActionStep`, `scrollStep` and `resultTextStep`. The same instance is posted and later passed to `removeCallbacks`. The animators move into fields as well: `iconAnimator`, `actionAnimator`, `heightAnimator` and `resultTextAnimator`. In `scrollLayout` I keep the local `heightAnimation` and only store it after `start()`, which keeps that method close to how it reads today. The delays do not change, so the natural order and the 4050 ms figure in the existing comment remain correct.

One helper, `cancelPendingSteps`, removes all six runnables from `mTitleView` and cancels any animator that exists through a small null-tolerant `cancelAnimator`. For that I import `android.animation.Animator`. `removeCallbacks` is harmless for a runnable that was never posted, and `cancel` is harmless on an animator that has already ended, so the helper can be called at any point in the chain.

`skipToResult` calls that helper and then writes the final values that the chain would have produced. The icon goes to scale 1.0, the end value of its scale animation. The action area goes to scale 0.3 and alpha 0, the end values in `missActionAnim`. The background's `RelativeLayout.LayoutParams` get a height of `DimentionUtils.dp2px(this, 190)`, the target in `scrollLayout`. `cleanResultTextView` becomes visible at alpha 1. The cancellation has to come first. Otherwise a running height animator would overwrite the height on its next frame through its update listener, and a pending `missActionStep` would later fade an area that is already hidden.

A flag, `resultShown`, guards `skipToResult`. `showCleanResultTextAnim` also sets it, so once the text has begun to appear a tap on the background does nothing and the last 200 ms fade plays out untouched. Without the flag, a tap after the chain finished would run the helper again. That would be harmless, but it would rewrite layout params for no reason.

The tap trigger is the `change_bg` layout. `initView` registers the activity as its click listener, and `onClick` gets a third branch for `R.id.change_bg` after the existing boost and cool branches. Those two branches stay exactly as they are, including the class-name lookup and the fact that `finish` only runs after a successful `startActivity`. If the two bottom entries are children of the background layout, and they probably are, their own listeners still take their taps first, because a child with a click listener consumes the touch. The onClick doc comment speaks of every target being looked up by class name, which would no longer be true, so I reword it to cover the skip branch.

For recreation I pass `savedInstanceState != null` into `initView` as `restored`. The size handling, meaning the `getLongExtra` read and the choice between `cleanSizeLayout` and `optimalText`, runs first in both cases as it does now. At the end, a restored screen calls `skipToResult` and a fresh one calls `startResultAnim`. At that point the background has not been laid out yet, but `skipToResult` only sets `lp.height` and calls `setLayoutParams`, so it does not depend on `getHeight()`. All animator fields are still null then, and `cancelAnimator` allows for that. I considered saving a "chain finished" flag in `onSaveInstanceState` and only skipping when it is set. But a screen recreated halfway through would then replay everything, which is the very problem being fixed. Having been created before is reason enough not to replay.

For teardown I override `onDestroy` to call `cancelPendingSteps` before `super.onDestroy()`. `mTitleView` is already used to post the steps, so it is probably valid for the whole life of the activity. Removing callbacks there is enough to keep the queued steps from running after `finish()`.

Stars are the one part I cannot bring to an end state. `StarView` only exposes `startAnim` in this class. A skip therefore keeps stars that have not started from starting, and a star that is already animating finishes on its own. That is acceptable, because stars are decoration and the layout does not depend on them. The header comment of the class mentions the skip, the restore and the teardown, so that it still describes the chain as it now behaves.

Take a fresh launch with `clean_size` set to 5,000,000 and a tap on the background at 1500 ms. Today the tap does nothing. The action area starts leaving at 3500 ms, the background shrinks from 3750 ms, and the size text fades in from 4050 ms. With the new code, the icon animation has ended at 1000 ms and star3 has just started. The tap removes `missActionStep`, hides the action area at scale 0.3, sets the background to 190 dp and shows the result text at once. Star3 finishes its own animation.

Now take a rotation at 2000 ms with no extra in the Intent. Today the new instance shows `optimalText`, restarts the icon from 15% and reveals the result text again at about 4050 ms after recreation. With the new code it shows `optimalText` and the final layout straight away, and no runnables are posted for it.

A test should pin down a few things. A launch without saved state still shows `cool_result_text` only after the chain: it is not visible before 3500 ms of the main looper and is visible after about 4250 ms. A click on `change_bg` before 3500 ms makes the text visible at alpha 1 and leaves the action area at alpha 0. Recreating the activity shows the text immediately. After `finish`, advancing the looper past 4050 ms starts no further step. The existing test that moves from the clean screen to this one only relies on the Intent and the class, and neither of those changes.

@@ -3,11 +3,15 @@
  * already-optimal message, and then plays a chain of timed animations. onCreate binds the views,
  * reads the size from the launching Intent and starts the chain. Each later step is posted with a
  * delay on mTitleView, so the order comes from the delays: icon scale, three staggered stars, the
- * action area fading out, the background shrinking, then the result text fading in. The two bottom
- * entries start other screens by class name and close this one.
+ * action area fading out, the background shrinking, then the result text fading in. Tapping the
+ * background skips the rest of the chain and shows the final layout at once; a screen recreated
+ * from saved state shows that final layout without replaying, and every pending step is dropped
+ * when the screen is destroyed. The two bottom entries start other screens by class name and close
+ * this one.
  */
 package com.melnovio.superbooster.clean.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -49,21 +53,72 @@
   private long cleanSize;
 
   /**
+   * Set once the result text has started to show, either at the end of the chain or by a skip, so
+   * a later skip leaves the screen alone.
+   */
+  private boolean resultShown;
+
+  private AnimatorSet iconAnimator;
+  private AnimatorSet actionAnimator;
+  private ValueAnimator heightAnimator;
+  private ObjectAnimator resultTextAnimator;
+
+  // Each step is kept in a field so that the same instance can be removed from mTitleView again.
+  private final Runnable star1Step = new Runnable() {
+    @Override public void run() {
+      star1.startAnim();
+    }
+  };
+
+  private final Runnable star2Step = new Runnable() {
+    @Override public void run() {
+      star2.startAnim();
+    }
+  };
+
+  private final Runnable star3Step = new Runnable() {
+    @Override public void run() {
+      star3.startAnim();
+    }
+  };
+
+  private final Runnable missActionStep = new Runnable() {
+    @Override public void run() {
+      missActionAnim();
+    }
+  };
+
+  private final Runnable scrollStep = new Runnable() {
+    @Override public void run() {
+      scrollLayout();
+    }
+  };
+
+  private final Runnable resultTextStep = new Runnable() {
+    @Override public void run() {
+      showCleanResultTextAnim();
+    }
+  };
+
+  /**
    * The layout must be set before initView, because every findViewById there looks up views in it.
+   * A non-null savedInstanceState means the chain was already started for this result, so it is
+   * not replayed.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_clean_result);
 
-    initView();
-  }
-
-  /**
-   * Besides binding views, this picks which of two texts to show and starts the animation chain,
-   * so it runs once per creation.
-   */
-  private void initView() {
+    initView(savedInstanceState != null);
+  }
+
+  /**
+   * Besides binding views, this picks which of two texts to show and either starts the animation
+   * chain or, when restored, jumps straight to its final state, so it runs once per creation.
+   */
+  private void initView(boolean restored) {
     changeBgLayout = (BackGroundChangeLayout) findViewById(R.id.change_bg);
+    changeBgLayout.setOnClickListener(this);
     resultAnimView = (ImageView) findViewById(R.id.clean_result_anim_view);
     star1 = (StarView) findViewById(R.id.clean_star_1);
     star2 = (StarView) findViewById(R.id.clean_star_2);
@@ -91,7 +146,11 @@
       optimalText.setVisibility(View.VISIBLE);
     }
 
-    startResultAnim();
+    if (restored) {
+      skipToResult();
+    } else {
+      startResultAnim();
+    }
   }
 
   /**
@@ -99,13 +158,13 @@
    * this is still running.
    */
   private void startResultAnim() {
-    AnimatorSet animatorSet = new AnimatorSet();
+    iconAnimator = new AnimatorSet();
     ObjectAnimator scaleX = ObjectAnimator.ofFloat(resultAnimView, "scaleX", 0.15f, 1.1f, 1.0f);
     ObjectAnimator scaleY = ObjectAnimator.ofFloat(resultAnimView, "scaleY", 0.15f, 1.1f, 1.0f);
-    animatorSet.setDuration(1000);
-    animatorSet.setInterpolator(new AccelerateInterpolator());
-    animatorSet.play(scaleX).with(scaleY);
-    animatorSet.start();
+    iconAnimator.setDuration(1000);
+    iconAnimator.setInterpolator(new AccelerateInterpolator());
+    iconAnimator.play(scaleX).with(scaleY);
+    iconAnimator.start();
 
     starAnim();
   }
@@ -115,29 +174,10 @@
    * begins to leave at 3500 ms, well after the one-second icon animation ends.
    */
   private void starAnim() {
-    mTitleView.postDelayed(new Runnable() {
-      @Override public void run() {
-        star1.startAnim();
-      }
-    }, 800);
-
-    mTitleView.postDelayed(new Runnable() {
-      @Override public void run() {
-        star2.startAnim();
-      }
-    }, 1100);
-
-    mTitleView.postDelayed(new Runnable() {
-      @Override public void run() {
-        star3.startAnim();
-      }
-    }, 1400);
-
-    mTitleView.postDelayed(new Runnable() {
-      @Override public void run() {
-        missActionAnim();
-      }
-    }, 3500);
+    mTitleView.postDelayed(star1Step, 800);
+    mTitleView.postDelayed(star2Step, 1100);
+    mTitleView.postDelayed(star3Step, 1400);
+    mTitleView.postDelayed(missActionStep, 3500);
   }
 
   /**
@@ -163,14 +203,11 @@
     });
 
     heightAnimation.start();
+    heightAnimator = heightAnimation;
 
     // The result text starts fading in 300 ms into the 600 ms shrink. Counted from the chain's
     // start, that is 3500 + 250 + 300 = 4050 ms.
-    mTitleView.postDelayed(new Runnable() {
-      @Override public void run() {
-        showCleanResultTextAnim();
-      }
-    }, 300);
+    mTitleView.postDelayed(resultTextStep, 300);
   }
 
   /**
@@ -178,36 +215,34 @@
    * posted 250 ms later, so it starts after this has finished.
    */
   private void missActionAnim() {
-    AnimatorSet animatorSet = new AnimatorSet();
+    actionAnimator = new AnimatorSet();
     ObjectAnimator scaleX = ObjectAnimator.ofFloat(cleanActionLayout, "scaleX", 1.0f, 0.3f);
     ObjectAnimator scaleY = ObjectAnimator.ofFloat(cleanActionLayout, "scaleY", 1.0f, 0.3f);
     ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(cleanActionLayout, "alpha", 1f, 0f);
-    animatorSet.setDuration(200);
-    animatorSet.setInterpolator(new AccelerateInterpolator());
-    animatorSet.play(scaleX).with(scaleY).with(alphaAnimator);
-    animatorSet.start();
-
-    mTitleView.postDelayed(new Runnable() {
-      @Override public void run() {
-        scrollLayout();
-      }
-    }, 250);
+    actionAnimator.setDuration(200);
+    actionAnimator.setInterpolator(new AccelerateInterpolator());
+    actionAnimator.play(scaleX).with(scaleY).with(alphaAnimator);
+    actionAnimator.start();
+
+    mTitleView.postDelayed(scrollStep, 250);
   }
 
   /**
    * The view is made visible before the fade starts so that the alpha change from 0 to 1 can be
-   * seen.
+   * seen. From here on a tap on the background no longer skips anything.
    */
   private void showCleanResultTextAnim() {
+    resultShown = true;
     cleanResultTextView.setVisibility(View.VISIBLE);
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(cleanResultTextView, "alpha", 0f, 1f);
-    alphaAnimator.setDuration(200);
-    alphaAnimator.start();
-  }
-
-  /**
-   * Each target is looked up by class name at run time. If the lookup fails, the stack trace is
-   * printed and this screen stays open, because finish is only reached after startActivity.
+    resultTextAnimator = ObjectAnimator.ofFloat(cleanResultTextView, "alpha", 0f, 1f);
+    resultTextAnimator.setDuration(200);
+    resultTextAnimator.start();
+  }
+
+  /**
+   * Each target screen is looked up by class name at run time. If the lookup fails, the stack trace
+   * is printed and this screen stays open, because finish is only reached after startActivity. A
+   * tap on the background skips to the final result instead of starting another screen.
    */
   @Override public void onClick(View view) {
     if (view.getId() == R.id.boost_layout) {
@@ -230,6 +265,66 @@
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
       }
-    }
+    } else if (view.getId() == R.id.change_bg) {
+      skipToResult();
+    }
+  }
+
+  /**
+   * Stops the chain wherever it is and puts the views into the state its last steps would leave:
+   * icon at full size, action area shrunk to 30% and transparent, background at 190 dp and the
+   * result text fully shown. Stars that have not started stay unstarted; a running star finishes on
+   * its own.
+   */
+  private void skipToResult() {
+    if (resultShown) {
+      return;
+    }
+    resultShown = true;
+    cancelPendingSteps();
+
+    resultAnimView.setScaleX(1.0f);
+    resultAnimView.setScaleY(1.0f);
+
+    cleanActionLayout.setScaleX(0.3f);
+    cleanActionLayout.setScaleY(0.3f);
+    cleanActionLayout.setAlpha(0f);
+
+    RelativeLayout.LayoutParams lp =
+        (RelativeLayout.LayoutParams) changeBgLayout.getLayoutParams();
+    lp.height = DimentionUtils.dp2px(this, 190);
+    changeBgLayout.setLayoutParams(lp);
+
+    cleanResultTextView.setVisibility(View.VISIBLE);
+    cleanResultTextView.setAlpha(1f);
+  }
+
+  /**
+   * Drops every posted step and cancels every running animator, so nothing of the chain runs after
+   * this. Safe to call at any point, also before the chain has started.
+   */
+  private void cancelPendingSteps() {
+    mTitleView.removeCallbacks(star1Step);
+    mTitleView.removeCallbacks(star2Step);
+    mTitleView.removeCallbacks(star3Step);
+    mTitleView.removeCallbacks(missActionStep);
+    mTitleView.removeCallbacks(scrollStep);
+    mTitleView.removeCallbacks(resultTextStep);
+
+    cancelAnimator(iconAnimator);
+    cancelAnimator(actionAnimator);
+    cancelAnimator(heightAnimator);
+    cancelAnimator(resultTextAnimator);
+  }
+
+  private static void cancelAnimator(Animator animator) {
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    cancelPendingSteps();
+    super.onDestroy();
   }
 }
